The card nickname goes to the address confirmation screen exactly as typed, so a trailing space left by the keyboard becomes part of the name. Pass the nickname on without leading or trailing whitespace, and keep rejecting blank nicknames with the same error.

onSaveClick reads binding.cardName.text twice. The first read only asks isNullOrBlank, which ignores whitespace when it decides whether a nickname exists. The second read passes text!!.toString() to ConfirmAddressFragment.bundleOf, whitespace included. The check and the value handed on therefore disagree about whether surrounding spaces matter. Typing "Visa " with a trailing space passes validation, and the confirmation screen receives "Visa " as five characters. It probably goes on to show or save that value, so the stray space would travel further; whether anything later trims it still has to be checked.

I want to read the nickname once, trim it, and use that one value for both the check and the navigation arguments. Adding trim() only to the bundleOf call would fix the symptom, but it would keep two reads and the non-null assertion, which is only safe because of a check further up. With a local cardName that falls back to an empty string, the assertion and the comment defending it are no longer needed. I do not write the trimmed text back into the field, because changing what the user typed during a tap on next is unnecessary and could disturb the cursor.

With the new lines, "Visa " arrives as "Visa", and " My card " arrives as "My card" with its inner space intact. An input of three spaces trims to an empty string, so isNameValid is false and nicknameIsIncorrect is shown, just as isNullOrBlank leads to today. Null text also becomes empty and is rejected in the same way. Kotlin's trim() and isNullOrBlank use the same definition of whitespace, so no nickname moves between accepted and rejected.

The nickname check must still run separately from isFilledCorrectly, so that its error appears even when the card input is invalid too. A test should pin down the nickname argument for input with leading and trailing spaces, the preserved inner space, and the error without navigation for whitespace-only input.

@@ -67,11 +67,12 @@
 		// Both checks run before they are combined, so the nickname error is shown even when the
 		// card input is also invalid.
 		val isValid = binding.cardInput.isFilledCorrectly()
-		val isNameValid = if (binding.cardName.text.isNullOrBlank()) {
+		// Keyboards can leave a space after a suggested word, so the nickname is both checked and
+		// passed on without surrounding whitespace.
+		val cardName = binding.cardName.text?.toString().orEmpty().trim()
+		val isNameValid = cardName.isNotEmpty()
+		if (!isNameValid) {
 			binding.cardNameLayout.error = translation.paymentCard.nicknameIsIncorrect
-			false
-		} else {
-			true
 		}
 
 		if (isValid && isNameValid) {
@@ -88,8 +89,7 @@
 
 			val paymentCard = binding.cardInput.paymentCard
 
-			// The non-null assertion holds because the nickname was just checked to be non-blank.
-			val action = ConfirmAddressFragment.bundleOf(paymentCard, binding.cardName.text!!.toString())
+			val action = ConfirmAddressFragment.bundleOf(paymentCard, cardName)
 			findNavController().navigate(R.id.fragment_confirm_address, action)
 		}
 	}
